The guarantor-condition step repeats itself. Choosing a guarantor and pressing continue each carry their own copy of the decision about where to go next, and the two server calls each carry their own handling of unreadable responses and failed requests. A change to one copy can easily miss the other, and the one real difference between the two failure paths is hard to spot. Each of these rules should live in one place, with that difference plain to read. Users must see the same screens, messages and dialogs as today, and the public methods must stay as they are.

The row-click callback and clickContinue make the same decision. Both look at isIs_need_validation on the loaded response. If it is true they ask the navigator for doValidationDynamicSteps; otherwise they turn ui_state into a String, run it through CommonUtils.detectUiStateFacilities and pass the result to checkUiState. The only thing a row click does beyond that is store the chosen guarantor_policy_id first. Two copies of one rule mean that a new routing case has to be written twice to hold for both ways of moving on.

The two network calls repeat more than that. When a response cannot be processed, each catch block looks for NetworkUtils.YourSupportID in the raw text. It then shows either the extracted support id or the msg_fail_un_know message with the i_know_1 button. The four lines of code match in both places, and only the name of the caught exception differs.

The error callbacks are the longest repetition. Both dismiss the loading indicator, cast the throwable to ANError and treat 401 and 403 as the end of the session: message, clearDataPrivateKey, exitApp. Anything else goes through CommonUtils.getErrorMessage, and a decoded code of 203 opens the dashboard and shows the message. After that they part: the condition-info load also checks for a non-zero ui_state in the error and calls uiStateUserRating, while the validation call goes straight to the dialog.

That divergence is what I most want to keep in view. Today I have to compare two long callbacks to find it, and someone tidying up could easily take it for an oversight and level it out. I have no evidence that it is a mistake, and the comment above doValidationDynamicSteps states it as a fact about that method. So I treat it as intended and make it an explicit argument at the call.

For the routing, the simplest step is to let the callback call clickContinue once it has stored the policy id. That method already is the shared rule, and a third method holding the same few lines would only add a hop. The callback is an anonymous class inside a field initialiser, but its body runs only on a click, when the view model is fully built, so calling an instance method from there is safe. The order also holds: setMyFacilitiesRequest still comes before any navigation, so the next step finds the chosen guarantor stored.

For the failures I use two private methods. showUnreadableResponse takes the raw response text and picks the dialog. handleFacilityRequestError takes the throwable and a boolean, followUiState, which says whether a ui_state in the error may send the user to the rating state. The load passes true and the validation call passes false.

I considered having the shared error method return the decoded ErrorModel and leaving the last decision to each caller. That would need a null or some other signal for errors already dealt with, and each caller would need a check for it. A flag guarding a single condition is shorter and leaves nothing for a caller to forget. Moving the methods up into the base view model is another option, but other screens may well handle these codes differently, and that would have to be checked class by class first.

Take an error whose HTTP status is 500, whose decoded code is 0 and whose ui_state is 4. Under the present lines the condition-info load skips the 401/403 branch, skips 203, finds 4 is not zero and calls uiStateUserRating. Under the new lines followUiState is true, so the same condition holds and the same call is made. If the validation call gets that error, the present lines open the dialog; with followUiState false the middle condition fails at once and the dialog opens as well.

Now take a row click on a response with isIs_need_validation false and ui_state 12. Today the callback stores the policy id, builds "12" and hands the mapped state to checkUiState. Afterwards it stores the policy id and clickContinue builds the same "12" and makes the same call. With the flag true, both versions end in the navigator's doValidationDynamicSteps.

The order of the checks matters as much as their content. An error with decoded code 203 and a non-zero ui_state goes to the dashboard today, because 203 is tested first, and the shared method keeps that order. Dismissing the loading indicator also stays ahead of the cast, so even a throwable that is not an ANError closes the spinner before the cast fails, just as it does now.

Both private methods declare throws Exception. The code they take over runs inside reactive callbacks, which may throw checked exceptions, and some of the helpers called there, such as clearDataPrivateKey or getErrorMessage, may declare one. Declaring it keeps that freedom, and it matches doValidationDynamicSteps, which already carries the same clause. Nothing is swallowed or wrapped on the way.

The comments have to move with the code. The notes on the ui_state conversion, the support-id marker, the session-ending codes and the 203 branch now sit beside the single copy of each rule. The comment on clickContinue should say that a row click ends there too, and the one on doValidationDynamicSteps should say that it shares the error handling but ignores ui_state, since it no longer has a separate path of its own.

Nothing changes for callers. The fragment implements the callback interface, the layout binding reads fields such as list and model and calls goBack and openDashboard, and the module builds the view model from a data manager and a scheduler provider. None of those members changes its name or signature, and the new methods are private.

A test should pin the contrast first: the same non-zero ui_state error given to both calls must reach uiStateUserRating from the load and the dialog from the validation call. Next come 401 and 403 on each call, code 203 combined with a non-zero ui_state, and an unreadable response with and without the support-id marker. For the routing, a row click and a press of continue on the same model should produce the same navigator call, with the policy id stored only by the row click.

@@ -57,13 +57,7 @@
             MyFacilitiesRequestLocal myFacilitiesRequest=getDataManager().getMyFacilitiesRequest();
             myFacilitiesRequest.getFacilitiesListModel().getValidationCreateModel().setGuarantor_policy_id(guarantorModel.getGuarantor_policy_id());
             getDataManager().setMyFacilitiesRequest(myFacilitiesRequest);
-            if (model.get().getResponse().isIs_need_validation()){
-                getNavigator().doValidationDynamicSteps();
-            }else {
-                // The numeric ui_state is turned into a String before
-                // CommonUtils.detectUiStateFacilities maps it to a screen state.
-                getNavigator().checkUiState(CommonUtils.detectUiStateFacilities(String.valueOf(model.get().getResponse().getUi_state())));
-            }
+            clickContinue();
         }
     });
     public ObservableField<FacilitiesShowConditionInfoRes> model = new ObservableField<>();
@@ -74,12 +68,15 @@
     }
 
     /**
-     * Same routing as a row click, but no guarantor_policy_id is recorded.
+     * Moves on to the next step. A row click also ends here, after recording its
+     * guarantor_policy_id; pressing continue records none.
      */
     public void clickContinue() {
        if ( model.get().getResponse().isIs_need_validation()){
            getNavigator().doValidationDynamicSteps();
        }else {
+           // The numeric ui_state is turned into a String before
+           // CommonUtils.detectUiStateFacilities maps it to a screen state.
            getNavigator().checkUiState(CommonUtils.detectUiStateFacilities(String.valueOf(model.get().getResponse().getUi_state())));
        }
     }
@@ -153,45 +150,17 @@
                             guarantorConditionAdapter.setData(list,model.get().getResponse().isIs_need_guarantor());
                         }
                     } catch (Exception ex) {
-                        // If the response text carries the support-id marker, the dialog shows the
-                        // extracted support id. Otherwise it shows the generic unknown-failure
-                        // message.
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                        showUnreadableResponse(response);
                     }
-                },throwable -> {
-                    getNavigator().dismissLoading();
-                    ANError anError=(ANError)throwable;
-                    // 401 and 403 from getErrorCode() end the session: message, private key cleared, app
-                    // exited.
-                    if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401 ) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        // Other errors are decoded by CommonUtils.getErrorMessage. Code 203 opens
-                        // the dashboard with the message, and a non-zero ui_state in the error
-                        // opens the user-rating state. Any other error shows a dialog.
-                        ErrorModel error= CommonUtils.getErrorMessage(throwable,getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (error.getErrorCode()==203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(error.getErrorMessage());
-                        }
-                        else if (error.getUiStateResponse() !=null && error.getUiStateResponse().getUi_state()!=0)
-                            getNavigator().uiStateUserRating();
-                        else
-                            getNavigator().openDialogShowMessage(error);
-                    }
-                }));
+                },throwable -> handleFacilityRequestError(throwable, true)));
     }
 
 
 
     /**
      * Uses the same request, scheduling and decryption pattern as the condition-info load. The
-     * decrypted steps go to openAuthenticationMelal. Its error path has no ui_state branch.
+     * decrypted steps go to openAuthenticationMelal. It shares the error handling of that load,
+     * but ignores any ui_state in the error.
      */
     public void doValidationDynamicSteps() throws Exception {
 
@@ -204,29 +173,9 @@
                         ValidationDynamicStepsRes validationDynamicStepsRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ValidationDynamicStepsRes.class);
                         getNavigator().openAuthenticationMelal(validationDynamicStepsRes.getResponse().getSteps());
                     } catch (Exception exception) {
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                        showUnreadableResponse(response);
                     }
-                },throwable -> {
-                    getNavigator().dismissLoading();
-                    ANError anError=(ANError)throwable;
-                    // As in the condition-info load, 401 and 403 end the session.
-                    if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel error= CommonUtils.getErrorMessage(throwable,getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (error.getErrorCode()==203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(error.getErrorMessage());
-                        }
-                        else
-                            getNavigator().openDialogShowMessage(error);
-                    }
-                }));
+                },throwable -> handleFacilityRequestError(throwable, false)));
     }
 
 
@@ -245,4 +194,43 @@
     public void onClickCheckBox(){
         isCheckBoxConfirmFam.set(!isCheckBoxConfirmFam.get());
     }
+
+    /**
+     * If the response text carries the support-id marker, the dialog shows the extracted support
+     * id. Otherwise it shows the generic unknown-failure message.
+     */
+    private void showUnreadableResponse(String response) throws Exception {
+        if (response.contains(NetworkUtils.YourSupportID))
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        else
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Error handling shared by both requests. With followUiState set, a non-zero ui_state in the
+     * error opens the user-rating state; without it such an error shows the dialog.
+     */
+    private void handleFacilityRequestError(Throwable throwable, boolean followUiState) throws Exception {
+        getNavigator().dismissLoading();
+        ANError anError=(ANError)throwable;
+        // 401 and 403 from getErrorCode() end the session: message, private key cleared, app
+        // exited.
+        if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            // Other errors are decoded by CommonUtils.getErrorMessage. Code 203 opens the
+            // dashboard with the message, ahead of any ui_state.
+            ErrorModel error= CommonUtils.getErrorMessage(throwable,getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
+            if (error.getErrorCode()==203) {
+                getNavigator().openDashBoard();
+                getNavigator().showMsg(error.getErrorMessage());
+            }
+            else if (followUiState && error.getUiStateResponse() !=null && error.getUiStateResponse().getUi_state()!=0)
+                getNavigator().uiStateUserRating();
+            else
+                getNavigator().openDialogShowMessage(error);
+        }
+    }
 }
